The plain forms of q0 and n each hand the caller's Continuation over with their own stored lambda and their own function-type cast. Each cast must match its lambda's parameter list by hand. Have that continuation-passing step in one place, with Java callers getting the same results as today.

The plain q0 casts inContext to a Function3 and calls it with the context, the block and the continuation. The plain n does the same with inScope and a Function2. Both stored lambdas only forward to the suspend form. The one real trick, that a suspend lambda takes its continuation as a last argument, is therefore written twice with different arities. The casts are unchecked, so if a lambda gains a parameter and its cast is not updated, the compiler probably says nothing and the call fails at run time.

The parameter lists differ only because the arguments are passed through the lambda. If the lambda captures them instead, both cases have the type suspend () -> Any?, and one private helper with a single cast to Function1 serves both. I prefer this to startCoroutineUninterceptedOrReturn from the standard library, because it keeps the calling mechanism that is already in use. Calling the block directly with the continuation is not an option, since n would then skip coroutineScope.

Take a block that returns 5 without suspending. Today n(block, continuation) calls inScope, which calls the suspend n, and 5 comes back directly. With the helper, the captured lambda calls the same suspend n and 5 comes back again. If the block suspends, both versions return COROUTINE_SUSPENDED and the continuation is resumed later. An exception thrown before any suspension still reaches the caller directly. Inside the lambdas, q0(context, block) and n(block) omit the continuation argument, so they resolve to the suspend overloads and do not recurse into the plain forms.

The cost is one small capturing lambda per call, where the stored ones were shared; that is minor next to starting a scope. The public signatures and JVM names stay as they are, but the header comment mentions a stored suspend lambda and has to be corrected. A test should call both plain forms with a block that returns at once, one that suspends and one that throws, and check the returned value and what the continuation receives.

@@ -2,7 +2,7 @@
  * Gathers list builders, a range over indices, coroutine launching and scope running into one
  * object for Java callers. q0 and n each come in two forms. The suspend form, named q0Suspend and
  * nSuspend on the JVM, runs withContext or coroutineScope. The plain form takes the caller's
- * Continuation and calls that suspend form through a stored suspend lambda.
+ * Continuation and calls that suspend form through callWithContinuation.
  */
 package unnamed
 
@@ -66,7 +66,7 @@
      */
     @JvmStatic
     fun q0(context: CoroutineContext, block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
-        (inContext as Function3<CoroutineContext, Function2<*, *, *>, Continuation<*>, Any?>)(context, block, continuation)
+        callWithContinuation(continuation) { q0(context, block) }
 
     @JvmStatic
     @JvmName("q0Suspend")
@@ -75,15 +75,18 @@
 
     @JvmStatic
     fun n(block: Function2<*, *, *>, continuation: Continuation<*>): Any? =
-        (inScope as Function2<Function2<*, *, *>, Continuation<*>, Any?>)(block, continuation)
+        callWithContinuation(continuation) { n(block) }
 
     @JvmStatic
     @JvmName("nSuspend")
     suspend fun n(block: Function2<*, *, *>): Any? = coroutineScope(block as suspend CoroutineScope.() -> Any?)
 
-    // Suspend lambdas take their continuation as a last argument when called as plain functions.
-    private val inContext: suspend (CoroutineContext, Function2<*, *, *>) -> Any? = { context, block -> q0(context, block) }
-    private val inScope: suspend (Function2<*, *, *>) -> Any? = { block -> n(block) }
+    /**
+     * Calls body as a plain function. A suspend lambda takes its continuation as a last argument
+     * when called that way, so a body without parameters is a Function1.
+     */
+    private fun callWithContinuation(continuation: Continuation<*>, body: suspend () -> Any?): Any? =
+        (body as Function1<Continuation<*>, Any?>)(continuation)
 
     /** Constraints(minWidth, maxWidth, minHeight, maxHeight) in ConstraintsUtil's packing (16 bits each). */
     @JvmStatic
